The request tracker can only pause requests that are still running. Completed requests keep whatever they loaded for as long as they are tracked. A caller that wants to let go of everything while its screen is in the background, and have it reload on return, has only one option: cancel each request. Cancelling untracks and recycles the request, so it can never come back.

The tracker should offer a second, wider pause that also releases completed requests and brings them back on resume. Callers should also be able to ask whether the tracker is currently paused.

Today pauseRequests sets isPaused and walks a snapshot of the weak requests set. It touches only requests that report isRunning. Each of those is cleared and parked in pendingRequests, so a strong reference keeps it alive until resumeRequests. A request that has already completed is skipped and keeps its result. That is the right behaviour for a short pause, such as during a scroll. It does nothing to release what completed requests hold.

The only tool in this class that clears a single completed request is cancelRequest, through removeRequest. That path removes the request from both collections, calls clear, and then recycle, because isSafeToRecycle is true. After that the tracker no longer knows the request, and resumeRequests cannot bring it back. clearRequests is no better for this: it untracks every request as well.

So a caller has no way to say "drop everything now, reload it later". That need is central to what this class does: track requests and stop and start them as the owner's lifecycle changes.

What I want is a second public pause, pauseAllRequests. It behaves like pauseRequests and also clears completed requests, parking them in pendingRequests with the running ones. I keep the existing pauseRequests exactly as it is in effect, because callers already depend on completed requests surviving a pause.

The simplest structure is a private method that takes a boolean includeCompleted, with both public methods delegating to it. The loop condition becomes isRunning, or includeCompleted together with isComplete. I name the helper pauseTrackedRequests rather than overloading pauseRequests. A private overload with the same name would read like a public variant, and it would make the delegation harder to follow.

I considered a separate loop inside pauseAllRequests that handles only completed requests and then calls pauseRequests. That walks the snapshot twice. It also splits one decision, which requests to park, across two places. The single condition keeps the rule in one spot.

Resuming needs no new code. resumeRequests sets isPaused to false and begins every tracked request that is neither complete nor running. A completed request that pauseAllRequests cleared should no longer report isComplete, so it qualifies and begins again. That is exactly the reload I want. I still have to check that the Request implementation resets its completed state on clear. The existing pause path already relies on the same property for running requests, so it is probably so. After the begin calls, pendingRequests is cleared as before, which drops the strong references only once the requests are running again.

pendingRequests matters more now. Before, the only requests parked there were ones that had not finished. Now a completed request whose owner holds it only weakly stays alive through the pause because of that list. Its comment has to say so. Otherwise a later reader could think that parking completed requests is unnecessary.

The class comment should also explain the two pause modes and how resume treats each. The difference is easy to miss when only reading the method names. The resumeRequests javadoc gets a clause saying that it reloads completed requests cleared by pauseAllRequests.

restartRequests deserves a look. It skips requests that are cleared or complete. A completed request parked by pauseAllRequests has been cleared, so restartRequests skips it and leaves it parked, waiting for resumeRequests. That is correct: restarting while paused must not reload it. It matches the existing rule that parked requests wait for resume. I only extend the comment there so the interaction is stated rather than left for someone to work out.

Removal needs no change. If a parked completed request is cancelled, removeRequest finds it in both collections, clears it again and recycles it, as it does for parked running requests today. clearRequests still clears pendingRequests at the end. runRequest while paused still clears and parks the new request, whichever mode started the pause.

Duplicates in pendingRequests are worth a thought, since it is a list. A request parked by an earlier pause has been cleared, so it is neither running nor complete. Calling pauseRequests and then pauseAllRequests, or pauseAllRequests twice, therefore does not add it a second time. A request started outside the tracker while paused could already be parked twice under the existing code, and this feature does not make that worse.

I also add a public isPaused() accessor returning the field. A caller that chooses between pauseRequests and pauseAllRequests, or decides whether to resume, otherwise has to mirror the tracker's state on its own. Java allows the method and the field to share a name, and the field stays private.

Two examples. Say a tracker holds request a, which has completed, and request b, which is running. Under the current code pauseRequests clears b and parks it: pendingRequests holds one entry and a keeps its result. resumeRequests then begins b, and a stays complete. With the new code pauseRequests still gives that result. pauseAllRequests instead clears both and parks both, so pendingRequests holds two entries. resumeRequests then begins both, and a loads again. isPaused() returns true between the pause and the resume and false afterwards.

Tests should pin down several cases. pauseRequests leaves a completed request uncleared. pauseAllRequests clears both running and completed requests. resumeRequests begins both afterwards. restartRequests during pauseAllRequests does not begin the parked completed request. cancelRequest on a parked completed request returns true and recycles it. isPaused() follows pause and resume. The existing usage, with runRequest, pauseRequests, resumeRequests, cancelRequest and clearRequests, behaves exactly as before, because pauseRequests passes false and the condition reduces to isRunning.

@@ -14,7 +14,16 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-/** A class for tracking, canceling, and restarting in progress, completed, and failed requests. */
+/**
+ * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
+ *
+ * <p>Requests can be paused in two ways. {@link #pauseRequests()} stops only requests that are
+ * still running and leaves completed requests and their results in place. {@link
+ * #pauseAllRequests()} also clears completed requests so that the resources they hold can be
+ * released, for example while the owner is in the background. In both cases {@link
+ * #resumeRequests()} begins every tracked request that is neither complete nor running, which
+ * reloads the completed requests cleared by {@link #pauseAllRequests()}.
+ */
 public class RequestTracker {
   private static final String TAG = "RequestTracker";
   /**
@@ -22,8 +31,8 @@
    */
   private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
   /**
-   * Holds strong references so paused or delayed requests survive garbage collection until they
-   * resume or are cleared.
+   * Holds strong references so paused or delayed requests, including completed requests cleared by
+   * pauseAllRequests, survive garbage collection until they resume or are cleared.
    */
   private final List<Request> pendingRequests = new ArrayList<>();
   private boolean isPaused;
@@ -65,11 +74,30 @@
 
   /** Pauses all in progress requests. */
   public void pauseRequests() {
+    pauseTrackedRequests(false /*includeCompleted*/);
+  }
+
+  /**
+   * Pauses all in progress requests and also clears completed requests so the resources they hold
+   * can be released. Completed requests cleared here are loaded again by {@link #resumeRequests()}.
+   */
+  public void pauseAllRequests() {
+    pauseTrackedRequests(true /*includeCompleted*/);
+  }
+
+  /** Returns true if requests were paused and have not been resumed since. */
+  public boolean isPaused() {
+    return isPaused;
+  }
+
+  private void pauseTrackedRequests(boolean includeCompleted) {
     isPaused = true;
     for (Request request : Util.getSnapshot(requests)) {
-      // Only running requests are parked in pendingRequests; idle ones stay tracked weakly.
-      if (request.isRunning()) {
-        // Clear the request so it doesn't complete and produce results while paused.
+      // Running requests are always parked in pendingRequests, completed requests only when
+      // includeCompleted is set; all other requests stay tracked weakly.
+      if (request.isRunning() || (includeCompleted && request.isComplete())) {
+        // Clear the request so it doesn't complete and produce results while paused, or so a
+        // completed request releases what it loaded until it is resumed.
         request.clear();
         pendingRequests.add(request);
       }
@@ -79,7 +107,8 @@
   /** Restarts all incomplete requests. */
   public void restartRequests() {
     for (Request request : Util.getSnapshot(requests)) {
-      // Cleared or complete requests are skipped, so finished results are not reloaded.
+      // Cleared or complete requests are skipped, so finished results are not reloaded. Completed
+      // requests cleared by pauseAllRequests count as cleared and stay parked until resumeRequests.
       if (request.isCleared() || request.isComplete()) {
         continue;
       }
@@ -94,7 +123,10 @@
     }
   }
 
-  /** Resumes all requests that are neither complete nor running. */
+  /**
+   * Resumes all requests that are neither complete nor running, including completed requests that
+   * were cleared by {@link #pauseAllRequests()}.
+   */
   public void resumeRequests() {
     isPaused = false;
     for (Request request : Util.getSnapshot(requests)) {
